The order-payment calculation request keeps every amount as a free-form string, and nothing in the class helps a caller fill it consistently. One screen may send "12.5", another "12.50" or "12.345". A coupon's id and face value are set one at a time, so a request can carry an id without a price, or a stale price after the coupon is dropped. Callers also have no way to show a provisional payable total while the server call is pending. The request should accept decimal amounts in one consistent two-decimal form, set or clear a coupon as a single step, and give a local estimate of what will be paid.

Today the class is a plain property holder. The order price, service price and coupon price are `String` fields with plain getters and setters. The coupon id is a separate `Long`. The header comment says it outright: amounts are held as strings, so any formatting is up to the caller. Each place that builds this request therefore decides on its own how to turn a number into text. Nothing ties `couponId` and `couponPrice` together, so the request can carry one without the other.

The string fields are what goes over the wire, so I keep them exactly as they are. The string getters and setters stay too, and so do the endpoint name, version and the two flags. Whatever serialises this object almost certainly reads its instance fields. For that reason I add no new fields at all. Every new piece is a method, and the only new state is what already exists.

For decimal input I want one formatting rule applied everywhere. A private `formatAmount(BigDecimal)` scales to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. That avoids scientific notation for values like `new BigDecimal("1E+3")`, which becomes "1000.00". A null amount formats to null, so a caller can still clear a field through the decimal path. A negative amount raises `IllegalArgumentException`, because none of these three prices can sensibly be negative. Failing loudly on the client is better than sending "-3.00" to the calculation service.

I considered overloading `setOrderPrice` and `setOrderServicePrice` with `BigDecimal` parameters. The code invites it, since the setters already exist under those names. But an overload turns `setOrderPrice(null)` into an ambiguous call that no longer compiles, and any caller clearing the field that way today would break. So the decimal setters get their own names, `setOrderPriceAmount` and `setOrderServicePriceAmount`. They delegate to the existing string setters after formatting, so there is still a single place where each field is assigned.

For the coupon, `applyCoupon(Long, BigDecimal)` sets both fields together. A null id is treated as "no coupon" and delegates to `clearCoupon()`, which nulls both fields. A non-null id with a null price is rejected with `IllegalArgumentException`, because that pairing is exactly the inconsistency I want to rule out. `hasCoupon()` answers whether a coupon id is present. I name it with a `has` prefix rather than `get` or `is`. That keeps bean-style serialisers from picking it up as a property, which also matters for the estimate method below. The field comments on `couponId` and `couponPrice` gain a note that the two belong together and should be set through these methods. The old per-field setters still work, since removing or restricting them could break existing callers.

The estimate is named `estimatePayAmount()` for the same reason as `hasCoupon()`. It parses the stored strings, adds order price and service price, and subtracts the coupon price only when `hasCoupon()` is true. The result is clamped at zero and returned at scale two, rounded half up. Parsing goes through a private `parseAmount(String)`: null or blank becomes zero, and anything else goes to `new BigDecimal(value.trim())`. A malformed string set through the old string setters therefore surfaces as a `NumberFormatException` from the estimate. That seems right to me, because a silent zero would hide the bad value. The method's comment says the estimate is only a preview and the server response remains authoritative. The real rules may differ, for example coupon thresholds, and this class has no knowledge of them.

Some concrete values. Take order price "12.5", service price "3" and no coupon. Today the only thing a caller gets back is those strings. With the new method, `estimatePayAmount()` gives 15.50. Now apply coupon 5 with face value `new BigDecimal("20")`. The coupon price is stored as "20.00", and the estimate is 15.5 minus 20, which is negative and clamps to 0.00. Calling `setOrderPriceAmount(new BigDecimal("12.345"))` stores "12.35", where today a caller doing `toString()` would have sent "12.345".

Edge cases. `applyCoupon(null, anything)` clears both fields and ignores the price. Fields that were never set, such as a request built with only `couponId`, make the estimate treat the missing prices as zero. That matches the null-means-absent reading the fields already have. A `couponPrice` string left over without an id is ignored by the estimate, because `hasCoupon()` is false. Zero amounts format to "0.00" and are accepted. Whitespace around a stored string is trimmed before parsing, but the stored value itself is left alone.

Beyond the methods, the class comment has to change. It currently says formatting is entirely the caller's business, and that stops being true once the decimal setters exist. I rewrite it to say the strings are still what is sent, and that the typed helpers produce a consistent two-decimal form. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `IMTOPDataObject` remains the only external type.

A test should pin several things down. It should check formatting: 12.345 becomes "12.35", 12.5 becomes "12.50", 1E+3 becomes "1000.00", and null clears the field. It should check that a negative amount throws. It should check that `applyCoupon` with an id but a null price throws, and that `applyCoupon(null, …)` and `clearCoupon()` leave both coupon fields null. For the estimate, it should cover the unclamped case (15.50), the clamped case (0.00), and a stray coupon price without an id being ignored. Finally, a malformed stored order price should make the estimate throw `NumberFormatException` rather than return a number.

What callers do today keeps working unchanged. Every existing getter and setter keeps its signature and behaviour, the defaults for `API_NAME`, `VERSION` and the two flags are untouched, and `orderId` still starts as null. The new behaviour is reached only through the new methods.

@@ -1,10 +1,14 @@
 /*
  * Request object for the remote order-payment calculation call. The caller fills in the order
  * price, the service price and, optionally, a coupon, and the endpoint name, version and two flags
- * travel alongside as plain properties. Amounts are held as strings, so any formatting is up to
- * the caller.
+ * travel alongside as plain properties. Amounts are held and sent as strings; the decimal setters
+ * and applyCoupon write them in one consistent form, two decimals rounded half up, while the plain
+ * string setters still store whatever the caller passes.
  */
 package com.milavan.wireless.postman.data.api.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -33,10 +37,10 @@
     //服务费总价
     private String orderServicePrice;
 
-    //优惠券编码
+    //优惠券编码, set together with couponPrice through applyCoupon / clearCoupon
     private Long couponId;
 
-    //优惠券面额
+    //优惠券面额, only counted while couponId is set
     private String couponPrice;
 
     public String getAPI_NAME() {
@@ -87,12 +91,26 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores the order price as a two-decimal string, rounded half up; null clears it.
+     */
+    public void setOrderPriceAmount(BigDecimal orderPrice) {
+        setOrderPrice(formatAmount(orderPrice));
+    }
+
     public String getOrderServicePrice() {
         return orderServicePrice;
     }
 
     public void setOrderServicePrice(String orderServicePrice) {
         this.orderServicePrice = orderServicePrice;
+    }
+
+    /**
+     * Stores the service price as a two-decimal string, rounded half up; null clears it.
+     */
+    public void setOrderServicePriceAmount(BigDecimal orderServicePrice) {
+        setOrderServicePrice(formatAmount(orderServicePrice));
     }
 
     public Long getCouponId() {
@@ -110,4 +128,62 @@
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * Sets the coupon id and face value in one step. A null id removes any coupon.
+     */
+    public void applyCoupon(Long couponId, BigDecimal couponPrice) {
+        if (couponId == null) {
+            clearCoupon();
+            return;
+        }
+        if (couponPrice == null) {
+            throw new IllegalArgumentException("couponPrice must not be null when couponId is set");
+        }
+        this.couponPrice = formatAmount(couponPrice);
+        this.couponId = couponId;
+    }
+
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponPrice = null;
+    }
+
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
+    /**
+     * Local preview of the payable amount: order price plus service price, minus the coupon price
+     * when a coupon is set, never below zero, at two decimals rounded half up. Missing amounts
+     * count as zero; a malformed stored amount throws NumberFormatException. The server's result
+     * stays authoritative.
+     */
+    public BigDecimal estimatePayAmount() {
+        BigDecimal total = parseAmount(orderPrice).add(parseAmount(orderServicePrice));
+        if (hasCoupon()) {
+            total = total.subtract(parseAmount(couponPrice));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
